A synchronous image load through get has no upper bound on its wait. If an image never finishes preparing and never reports an error either, the calling thread stays blocked for good, and interrupting it does not help. Callers of get should be able to say, per call, how many milliseconds they will wait at most, and receive null when that time runs out. A limit of zero should mean a single look at the image, and a negative limit should be refused with an IllegalArgumentException. Calls that give no limit must keep waiting as they do today.

A synchronous load sits in a loop that calls prepareImage, sleeps 15 ms and tries again. The loop is left only when prepareImage says the image is ready or when the toolkit reports an error or abort. Nothing in it measures time. The InterruptedException from the sleep is swallowed, so a thread waiting here cannot be released from outside. An image whose production simply stalls, with neither completion nor error, holds its caller forever.

That matters because this is image loading for a user interface. The program calls get with image names and also asks for UnknownDSObject.gif as an image of its own, so at least part of it probably copes with a substitute picture. For such code a late icon is worth less than a responsive thread. Today the only alternative is getAsync, which does not wait at all and hands back an image that may not be prepared yet. A caller who wants a prepared image, but only within reason, has no way to ask for that.

I will add an overload of get that takes the limit in milliseconds, and pass the limit down to getImpl next to the synchronous flag. A limit fixed in the constructor would also work, but the tolerable wait depends on where the image is used, not on the base path the loader was built with. Giving the existing get a built-in limit is worse still: a slow load that succeeds today would start returning null for callers who never asked for a limit. So the one-argument get passes a private marker, NO_WAIT_LIMIT, and its loop keeps sleeping 15 ms for as long as it takes.

When time runs out the result is null. This class already signals a failed load that way, so callers need no second kind of check. The price is that a timeout and a failed load look the same. I accept that, because in both cases the caller has no prepared image and the sensible reaction is the same. Decoding of an abandoned image probably carries on in the background for a while, which does no harm to the caller.

For the clock I want System.nanoTime rather than the wall clock, since a system time adjustment during the wait must neither cut it short nor stretch it. Comparing elapsed milliseconds with the limit, instead of computing a deadline up front, also keeps a huge limit such as Long.MAX_VALUE from overflowing. Interrupts still do not end the wait, but since the time left comes from the clock and not from counting sleeps, they cannot lengthen it either. The clock starts just before the polling loop, so time spent fetching the resource beforehand is not counted, and the method comment has to say so.

Take a limit of 40 and an image that never completes. Under the present lines the thread sleeps 15 ms over and over without end. With the limit it sleeps about 15, 15 and then 10 ms, looks once more and returns null. If the same image becomes ready after 20 ms, the look at about 30 ms finds it and it is returned. Shortening the last sleep to the time left is what stops a limit of 5 from turning into a 15 ms wait.

Zero is a useful value: prepareImage is called once, and if the image is not ready the method returns null without sleeping. A negative limit has no sensible meaning, and -1 would collide with the internal marker and silently wait forever, so the public method rejects it before any lookup.

A test should pin down that an existing small image comes back non-null with a generous limit, that a missing name gives null, that -1 throws IllegalArgumentException, and that a stalled image gives null soon after its limit. The last needs a resource whose producer never finishes, which probably takes a custom URL handler. The comments that describe get and the polling as waiting without any bound have to be corrected along the way.

@@ -1,7 +1,8 @@
 /*
  * Loads images as classpath resources under a base path and turns each resource's content into an
- * AWT Image. get waits until the image is fully prepared, while getAsync returns as soon as the
- * Image object exists. Both return null on failure.
+ * AWT Image. get waits until the image is fully prepared, or for a given time at most, while
+ * getAsync returns as soon as the Image object exists. All return null on failure, and a get that
+ * runs out of time returns null too.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
@@ -12,6 +13,11 @@
 import java.net.URL;
 
 public class NALImageLoader {
+    // Longest sleep between two looks at an image that is being loaded synchronously.
+    private static final long POLL_MILLIS = 15;
+    // Marks a synchronous load that may wait for as long as it takes.
+    private static final long NO_WAIT_LIMIT = -1;
+
     private final String imageLocationString;
 
     public NALImageLoader(String locationString) {
@@ -28,14 +34,29 @@
  
     public Image getAsync(String imageName)
     {
-        return getImpl( imageName, false );
+        return getImpl( imageName, false, NO_WAIT_LIMIT );
     }
     
     public Image get(String imageName)
     {
-        return getImpl( imageName, true );
+        return getImpl( imageName, true, NO_WAIT_LIMIT );
     }
-    private Image getImpl(String imageName, boolean synchronous) 
+
+    /**
+     * Waits at most maxWaitMillis for the image to be fully prepared and returns null if it is not
+     * ready by then. The time needed to fetch the resource itself is not counted. With 0 the image
+     * is looked at once, without waiting. A negative limit is an IllegalArgumentException.
+     */
+    public Image get(String imageName, long maxWaitMillis)
+    {
+        if ( maxWaitMillis < 0 )
+        {
+            throw new IllegalArgumentException( "maxWaitMillis is negative: " + maxWaitMillis );
+        }
+        return getImpl( imageName, true, maxWaitMillis );
+    }
+
+    private Image getImpl(String imageName, boolean synchronous, long maxWaitMillis) 
     {
         // Each ':' becomes '_' before lookup, so "a:b.gif" is looked up as "a_b.gif".
         imageName = imageName.replace( ':', '_' );
@@ -62,8 +83,10 @@
                         return ((flags & (ERROR | ABORT)) > 0 ) ? false : true;
                     }
                 };
+            long startNanos = System.nanoTime();
             // Synchronous loads block the calling thread. It polls every 15 ms until prepareImage
-            // reports the image fully loaded or loading fails, and interrupts do not end the wait.
+            // reports the image fully loaded, loading fails or the wait limit, if there is one, is
+            // used up. Interrupts do not end the wait.
             while ((loadedImage != null) && !Toolkit.getDefaultToolkit().prepareImage(loadedImage,-1, -1, o)) 
             {
                 // Stops waiting and returns null as soon as the toolkit reports an error or abort
@@ -72,9 +95,20 @@
                 {
                     return null;
                 }
+                long sleepMillis = POLL_MILLIS;
+                if ( maxWaitMillis != NO_WAIT_LIMIT )
+                {
+                    long remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if ( remainingMillis <= 0 )
+                    {
+                        return null;
+                    }
+                    // The last sleep is cut short so that the limit is not overrun by a full poll.
+                    sleepMillis = Math.min( POLL_MILLIS, remainingMillis );
+                }
                 try 
                 {
-                    Thread.sleep(15);	 // NOTE: this is a busy loop
+                    Thread.sleep(sleepMillis);	 // NOTE: this is a busy loop
                 } catch (InterruptedException ex) 
                 {
                 }
